The member-removal list cannot open with anyone already ticked. The adapter has an internal list it checks against while binding rows, but nothing outside can fill it, so every screen starts with an empty selection. Callers also have no way to read the current selection except by waiting for a click callback. Callers should be able to hand over members to pre-check, matched by user id, and to ask for the current selection at any time. The own user and the existing cap of 20 should apply to pre-checked members the same way they apply to taps.

Today bindItem loads the avatar and name for a row, hides the checkbox on the current user's row, and then loops over `arrayList`. Any entry there with the same "user_id" as the row causes the row's map to be appended to `memberList`. After that the checkbox is set from `memberList.contains(dataMap)`. `arrayList` is private and only ever assigned an empty list in the constructor. No setter fills it, so the loop never matches and every row starts unchecked. The pre-selection machinery exists but cannot be reached.

Simply adding a setter for `arrayList` would expose two weaknesses in that loop. It appends `dataMap` every time the row is bound. A row that scrolls off and back would land in `memberList` again, which inflates the count compared against 20. It would also re-add a member the user had unticked, since `arrayList` still holds that member. The second weakness is `contains` and `remove`, which rely on `Map.equals`. A caller passing a map with just a "user_id" would never equal the row's map, which also carries "username" and "icon_url". The row would show unchecked, or could not be unticked.

So I match the selection by user id instead of by map identity. A private `indexOfMember(userId)` walks `memberList` and compares `JsonMapUtils.getString(..., "user_id")`. bindItem uses it for the initial checked state. The click handler uses it to find and remove the entry, so a pre-checked member given as a slim map can still be unticked by tapping its row. The click logic otherwise keeps its shape. It still branches on `changeIv.isChecked()`, flips the checkbox, only adds while `memberList.size()` is below the cap, and calls `changeListener.change(memberList)` afterwards. The `arrayList` loop and field go away because the selection now lives in `memberList` from the start. I name the existing 20 as a constant so the setter and the click path share one limit.

The new public `setSelectedMembers(List)` clears the current selection and copies the given members in. It skips nulls, entries whose id equals `AuthManager.getInstance().getCacheValue("user_id")`, and duplicate ids, and it stops at the cap. It then calls `notifyDataSetChanged()` so bound rows refresh, and it notifies the listener so the caller's counter or button state matches immediately. Passing null simply clears the selection. Skipping the own user matters because that row's checkbox is invisible. A pre-checked self entry would count toward the cap and could only be unticked by tapping a row whose checkbox is invisible. The check is a plain equals against the cached id, written the same way bindItem already compares it.

I also add `getSelectedMembers()`, which returns a copy of `memberList`. It is part of the same need, because once a selection can be injected, a caller wants to read it back without depending on a click having happened. Returning a copy keeps callers from changing the adapter's list behind its back. The listener still receives the live list exactly as before, so existing listeners behave the same.

An example. Rows exist for user ids "7" and "9", and the own id is "1". Under the present lines nothing can be pre-checked, both rows show unchecked, and `memberList` is empty until a tap. Under the new lines, `setSelectedMembers` with `[{user_id:"9"}, {user_id:"9"}, {user_id:"1"}]` leaves one entry. Row "9" binds checked and the listener receives a list of size 1. Tapping row "9" finds index 0 by id, removes it, unchecks the box, and reports size 0. Rebinding row "9" afterwards no longer re-adds it, because nothing outside `memberList` drives its state.

Edge cases: with 25 distinct members passed in, only the first 20 are kept. With the selection already at 20, a tap on an unchecked row still does nothing but call the listener, as today. Rows whose maps came from the adapter's own data behave as before, because a row's own id always matches its own map.

A test should pin down several things. Pre-selection by a map holding only "user_id" shows the row checked and lets it be unticked. Duplicates and the own id are dropped. The cap holds across the setter and taps. Repeated binds do not grow the list. `getSelectedMembers` returns an independent copy.

@@ -13,19 +13,19 @@
 import com.ralrolor.projectframe.widget.image.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DelMemberAdapter extends LoadMoreAdapter {
 
 	private Context context;
 	private ArrayList<Map<String, Object>> memberList = new ArrayList<Map<String, Object>>();
-	private ArrayList<Map<String, Object>> arrayList;
+	private static final int MAX_SELECTED = 20;
 	private ChangeListener changeListener;
 
 	public DelMemberAdapter(Context context) {
 		super(context, R.layout.adapter_del_member);
 		this.context = context;
-		arrayList = new ArrayList<>();
 	}
 
 	@Override
@@ -42,23 +42,17 @@
 			changeIv.setVisibility(View.VISIBLE);
 		}
 
-		if(arrayList.size()>0){
-			for(int i=0;i<arrayList.size();i++){
-				if(JsonMapUtils.getString(dataMap,"user_id").equals(JsonMapUtils.getString(arrayList.get(i),"user_id"))){
-					memberList.add(dataMap);
-				}
-			}
-		}
-
-		changeIv.setChecked(memberList.contains(dataMap));
+		String userId = JsonMapUtils.getString(dataMap,"user_id");
+		changeIv.setChecked(indexOfMember(userId)>=0);
 		holder.setOnClickListener2(R.id.itemView,view->{
 			if(changeIv.isChecked()){
-				if(memberList.contains(dataMap)){
-					memberList.remove(dataMap);
+				int index = indexOfMember(userId);
+				if(index>=0){
+					memberList.remove(index);
 				}
 				changeIv.setChecked(!changeIv.isChecked());
 			}else{
-				if(memberList.size()<20){
+				if(memberList.size()<MAX_SELECTED){
 					memberList.add(dataMap);
 					changeIv.setChecked(!changeIv.isChecked());
 				}
@@ -73,6 +67,41 @@
 		changeListener = listener;
 	}
 
+	public void setSelectedMembers(List<Map<String, Object>> selected) {
+		memberList.clear();
+		if(selected!=null){
+			for(Map<String, Object> member : selected){
+				if(member==null||memberList.size()>=MAX_SELECTED){
+					continue;
+				}
+				String userId = JsonMapUtils.getString(member,"user_id");
+				if(AuthManager.getInstance().getCacheValue("user_id").equals(userId)){
+					continue;
+				}
+				if(indexOfMember(userId)<0){
+					memberList.add(member);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if(changeListener!=null){
+			changeListener.change(memberList);
+		}
+	}
+
+	public ArrayList<Map<String, Object>> getSelectedMembers() {
+		return new ArrayList<>(memberList);
+	}
+
+	private int indexOfMember(String userId) {
+		for(int i=0;i<memberList.size();i++){
+			if(userId.equals(JsonMapUtils.getString(memberList.get(i),"user_id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface ChangeListener {
 		void change(ArrayList<Map<String, Object>> mList);
 	}
